Searching the app list only works when the query appears exactly as typed inside an app name. Typing "edit photo" finds nothing for "Photo Editor", and a query with two words separated by extra spaces also fails. Results also come back in list order, so an app whose name starts with the query can sit below many weaker matches. Search should find an app when its name contains every word of the query, in any order. The best matches should come first: names that start with the query, then names where each query word starts a word. An empty query should still show every app in its usual order.

Today performFiltering lowercases and trims the constraint into filterPattern. It keeps an app only when its lowercased, trimmed appName contains that whole string. Apps are appended in the order they appear in apps. The query is treated as one literal substring. Any query built from more than one word therefore only matches names that hold those words side by side, in that order, with the same spacing. Matches are never ranked, so how good a match is has no effect on where it appears in the list the presenter receives.

What I want is word-based matching plus a simple, predictable ranking. I split the trimmed query on runs of whitespace. An app matches when its lowercased name contains every query word somewhere. Matching apps go into three groups. The first holds names that start with the whole filterPattern. The second holds names where each query word is the start of some word of the name. The third holds everything else that matched. The groups are concatenated in that order. Each group keeps the original order of apps, so the ranking is stable and the list does not jump around for no reason.

I build three buckets rather than sorting with a comparator. Bucketing keeps the relative order inside a group without relying on sort stability. It needs no new imports and stays a single pass over apps, which matters because this runs on the worker thread for every keystroke. A scoring comparator would be more flexible, but three tiers are all the ranking I can justify from what the names offer. I split on a shared WORD_SEPARATOR pattern, "\\s+", so the query and the names are broken into words the same way. Two small static helpers, containsAllWords and allWordsStartNameWords, keep the loop readable.

Two examples. Take apps "Photo Editor" and "Editor Pro" with the query " ED ". Today filterPattern is "ed", both names contain it, and the result is Photo Editor followed by Editor Pro. With the new lines the query words are just "ed". "editor pro" starts with "ed", so it lands in the first group. "photo editor" does not, but its word "editor" starts with "ed", so it lands in the second. The result becomes Editor Pro followed by Photo Editor. Now take the query "edit photo". Today "photo editor".contains("edit photo") is false and the list is empty. With the new lines "photo editor" contains both "edit" and "photo". "editor" starts with "edit" and "photo" starts with "photo", so it is returned in the second group.

Edge cases. An empty constraint still goes through the existing branch that copies every app, so the full list and its order are unchanged. A constraint of only spaces has a non-zero length, so it reaches the new branch. Trimming gives "", and "".split("\\s+") yields a single empty word. contains("") and startsWith("") are both true, so every app falls into the first group in its original order, which is the same list the present code returns. Extra spaces between query words no longer matter for matching because the split collapses them. A name such as "Mediaplayer" with the query "ed" still matches by substring, as it does today, but it ranks in the last group. No app that matches today stops matching: a single-word query behaves as before for membership, and a multi-word query that matched as a literal substring also contains each of its words.

Callers will notice one thing: the order of a non-empty result can now differ from the order of apps. The presenter builds this filter from its own apps list and receives the list through setApps in publishResults. That publishing path stays as it is, so the presenter should only see a reordered list and needs no change. The packageManager parameter remains unused. I leave the constructor signature alone because the presenter calls it with three arguments.

The header comment describes matching as a plain substring of each app name, which becomes false, so I rewrite it to describe word matching and the ranking. I also update the comment in the else branch so its example reflects word splitting.

A test should cover several cases: that "edit photo" matches "Photo Editor"; that " ED " orders "Editor Pro" before "Photo Editor"; that apps in the same group keep their input order; that a whitespace-only query returns all apps in order; and that an empty query still returns the complete list.

@@ -1,6 +1,9 @@
 /*
- * Filters the app list by a case-insensitive substring of each app name and hands the matching
- * list back to the presenter. Android's Filter runs performFiltering on a worker thread and
+ * Filters the app list by the words of a case-insensitive query: an app matches when its name
+ * contains every query word, in any order. Names starting with the whole query come first, then
+ * names in which each query word starts a word of the name, then the other matches; each group
+ * keeps the original order. The matching list is handed back to the presenter.
+ * Android's Filter runs performFiltering on a worker thread and
  * publishResults on the UI thread, which is where the presenter's list and adapter are updated.
  */
 package com.bravofen.theapplock.mainscreen.apps;
@@ -26,6 +29,8 @@
      */
     private List<ApplicationDetails> filteredApps;
 
+    private static final String WORD_SEPARATOR = "\\s+";
+
     private AppsView appsView;
 
     public AppsFilter(List<ApplicationDetails> apps, PackageManager packageManager, AppsView appsView) {
@@ -44,14 +49,30 @@
         if (constraint.length() == 0) {
             filteredApps.addAll(apps);
         } else {
-            // Query and names are both lowercased and trimmed, so a query of " ED " becomes "ed"
-            // and matches "Photo Editor".
+            // Query and names are both lowercased and trimmed, and the query is split into words,
+            // so a query of " edit PHOTO " becomes "edit" and "photo" and matches "Photo Editor".
             String filterPattern = constraint.toString().toLowerCase().trim();
+            String[] queryWords = filterPattern.split(WORD_SEPARATOR);
+
+            final List<ApplicationDetails> prefixMatches = new ArrayList<>();
+            final List<ApplicationDetails> wordStartMatches = new ArrayList<>();
+            final List<ApplicationDetails> otherMatches = new ArrayList<>();
             for (final ApplicationDetails details : apps) {
-                if (details.appName.toString().toLowerCase().trim().contains(filterPattern)) {
-                    filteredApps.add(details);
+                String name = details.appName.toString().toLowerCase().trim();
+                if (!containsAllWords(name, queryWords)) {
+                    continue;
+                }
+                if (name.startsWith(filterPattern)) {
+                    prefixMatches.add(details);
+                } else if (allWordsStartNameWords(name, queryWords)) {
+                    wordStartMatches.add(details);
+                } else {
+                    otherMatches.add(details);
                 }
             }
+            filteredApps.addAll(prefixMatches);
+            filteredApps.addAll(wordStartMatches);
+            filteredApps.addAll(otherMatches);
         }
         results.values = filteredApps;
         results.count = filteredApps.size();
@@ -69,4 +90,32 @@
         appsView.setApps(filteredApps);
         appsView.notifyDataChanged();
     }
+
+    // Whether the name contains every query word somewhere, in any order.
+    private static boolean containsAllWords(String name, String[] queryWords) {
+        for (String queryWord : queryWords) {
+            if (!name.contains(queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Whether each query word is the start of at least one word of the name.
+    private static boolean allWordsStartNameWords(String name, String[] queryWords) {
+        String[] nameWords = name.split(WORD_SEPARATOR);
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
